The chat toast is unreliable. When a second message arrives while the first toast is still visible, the shared toast keeps showing the old sender and text instead of the new one. The toast is also tied to whatever context came in first, which may be a screen that has since closed. Pushes probably arrive on a background thread, where building a toast can throw, and that failure would also stop the status-bar notification from being posted. Each message should show its own toast safely from any thread, and hiding chat alerts should also clear a pending toast.

Today `showToast` keeps one static `mToast`, creates it lazily with the first `Context` it is handed, and for every later message swaps in a new `PushView` and calls `show()` again on the same object. The method runs on whatever thread calls `show()`, and `show()` calls `showToast` before `showNotification`.

The first weakness is the reuse itself. The notification service tracks a toast by the object that was enqueued. If a toast that is still queued or on screen is shown again, the service only refreshes its timing and does not lay out the view again. So if message A from one sender arrives and message B from another arrives a second later, the current code sets B's `PushView` on `mToast` but the screen keeps A's sender and text. For a feature whose purpose is to surface the newest message, that is wrong.

The second weakness is the context. `mToast = new Toast(context)` keeps the first context for the life of the process. The callers include several activities through `hide`, and `show` is called from the GCM service. Whichever context comes first stays referenced after its component is gone. Each new `PushView` is also built on the caller's context.

The third weakness is threading. The GCM callback that calls `TalkInfo.show` probably runs on the intent service's worker thread. That thread has a looper, but it quits once the service finishes its work, so a toast built there may never be shown. The notification would still be posted, but the toast would be lost. Even if the caller happens to run somewhere safe today, this class is the natural place to make the toast thread-independent.

My fix has three parts. I post all toast work to a `Handler` bound to `Looper.getMainLooper()`, held in a static final field so it can be created from any thread. Each message gets a fresh `Toast` and `PushView` built on `context.getApplicationContext()`. `mToast` now only remembers the toast last shown, so the next message can `cancel()` it before showing its own. Because all access to `mToast` happens inside posted runnables, it is only touched on the main thread and needs no locking. `showNotification` does not change. It still runs synchronously on the caller's thread, right after the post, so the notification is no longer at risk from toast construction.

One alternative the code suggests is to keep the shared toast and call `cancel()` on it before `show()`. A cancelled toast's internal state is not meant to be reused, and this would still keep the first context alive, so I prefer a fresh object per message. Another alternative is to pass the raw context into the runnable. The application context is safer, because the runnable may run after an activity caller has finished. A custom `PushView` laid out on the application context should probably look the same, since toasts normally inflate with whatever context they get. I still need to check that `PushView` does not depend on an activity theme.

`hide` currently only calls `cancelAll()` on the `NotificationManager`. Callers use it on logout, withdrawal, initial setup, in `Base` and when the talk screen opens. A chat toast that was just posted would still appear after that. I extend `hide` to also post a runnable that cancels `mToast` and clears the field. Because the main handler runs posts in order, a show posted before a hide is cancelled right after it appears, and a show posted after a hide displays normally. `cancelAll()` stays exactly as it is, and the comment about it stays true.

Edge cases: two messages posted back to back run in order on the main thread. The second cancels the first and is the one left visible, which is the intended result. Calling `hide` when no toast was ever shown is a no-op, because of the null check. The gravity, the 150-pixel offset and `LENGTH_SHORT` are copied over unchanged, so the toast looks and lasts the same. The public signatures of `show` and `hide` stay the same, so every caller compiles as before. The one difference callers can notice is that the toast now appears asynchronously, and `hide` now also removes a chat toast.

The comments need mending. The field comment that says one toast is shared and created with the first context becomes false, so I rewrite it to say what `mToast` holds now and that it is main-thread only. The class header should say that the toast is shown on the main thread and that `hide()` clears it too. The change needs two imports, `android.os.Handler` and `android.os.Looper`.

A test should check three things. First, a second `show` with a different sender while the first toast is up leaves a toast whose `PushView` carries the second sender. Second, calling `show` from a thread without a looper does not throw and still posts the notification with id `0x1004`. Third, `hide` after `show` leaves no toast scheduled and still cancels the notifications. With the new code, message A followed by message B yields A's toast cancelled and a new toast showing B. Under the present code, B's text does not replace A's on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming chat message twice at once: as a custom toast and as a status-bar notification
  * whose tap opens the talk screen for that topic. show() drives both. The notification's launch
- * intent is built from the topic's receiver list, with the current user placed first. hide()
- * clears the notifications again.
+ * intent is built from the topic's receiver list, with the current user placed first. The toast
+ * is always built and shown on the main thread, so show() may be called from a worker thread.
+ * hide() clears the notifications again and drops any chat toast still waiting or on screen.
  */
 package net.welvabex.android.info;
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -30,10 +33,15 @@
 	private static final int TT_NOTICE_ID = 0x1004;
 
 	/**
-	 * One toast shared by all calls. It is created with the first context passed in and then
-	 * reused, with each call swapping in a new view.
+	 * The toast shown last, kept only so that the next message or hide() can cancel it. Every
+	 * message gets a fresh toast on the application context, because a toast that is still
+	 * showing does not pick up a new view and a stored activity context would outlive its screen.
+	 * Read and written only on the main thread.
 	 */
 	private static Toast mToast;
+
+	/** Runs toast work on the main thread, since pushes may arrive on a worker thread. */
+	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	public static void show(Context context, String expression, String sender,
 			String contents, int badge, String topic_id) {
@@ -42,21 +50,32 @@
 	}
 
 	// 푸시 토스트
-	private static void showToast(Context context, String expression, String sender, String contents) {
-		if (mToast == null) {
-			mToast = new Toast(context);
-		}
+	private static void showToast(Context context, final String expression, final String sender,
+			final String contents) {
+		final Context appContext = context.getApplicationContext();
 
-		PushView view = new PushView(context);
-		view.setElementKey(expression);
-		view.setSender(sender);
-		view.setMessage(contents);
-		
-		mToast.setView(view);
-		// Placed at the top centre, offset 150 pixels down.
-		mToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
-		mToast.setDuration(Toast.LENGTH_SHORT);
-		mToast.show();
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// 이전 토스트는 새 메시지를 띄우기 전에 닫는다
+				if (mToast != null) {
+					mToast.cancel();
+				}
+				Toast toast = new Toast(appContext);
+
+				PushView view = new PushView(appContext);
+				view.setElementKey(expression);
+				view.setSender(sender);
+				view.setMessage(contents);
+
+				toast.setView(view);
+				// Placed at the top centre, offset 150 pixels down.
+				toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
+				toast.setDuration(Toast.LENGTH_SHORT);
+				toast.show();
+				mToast = toast;
+			}
+		});
 	}
 
 	// 노티피케이션
@@ -158,6 +177,18 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancels every notification this app has posted, not only the chat one.
 		manager.cancelAll();
+
+		// Also drops a chat toast that is waiting or on screen. Posted in order after any
+		// pending show, so a toast queued before hide() is cancelled too.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mToast != null) {
+					mToast.cancel();
+					mToast = null;
+				}
+			}
+		});
 	}
 
 }
